The product list screen forgets what the user set on it. Showing closed products lasts only until the next refresh, when the default takes over again. If the system destroys and recreates the screen, it no longer knows which kind of product it was showing, and the selected currency is held by nothing but the spinner itself.

The kind of product, the closed-products choice and the selected currency should survive a refresh, a rebuilt view and a recreation by the system. A screen where nothing has been chosen must start exactly as it does today, and choices made for one kind of product must not leak into another.

This screen has three pieces of state that belong to the user or the caller and not to the view: the kind of product in cardType, the open or closed filter in showClosed, and the currency selected in spCurrency. None of them has a safe home at the moment. Each gets lost in its own way, so I want to settle them together instead of patching one symptom.

The filter is the most visible case. The toggle flips showClosed and hands the new value to presenter.applyFilterState, but refreshProducts then assigns showClosed from presenter.hasTotals without looking at what was there. The comment above that assignment admits that a state chosen with the toggle is overwritten on each refresh. One boolean serves as both the user's decision and the value currently displayed, and the refresh has no means of telling a decision from a default.

A concrete run: hasTotals returns false, so showClosed starts as false. The user taps the toggle and showClosed becomes true. The user pulls to refresh, refreshProducts assigns false again, the button background is drawn for false, and loadItems is called with false. With the new lines the tap also stores true in closedChoice, so the refresh computes true, and both the background and loadItems receive true. If the user never taps, closedChoice is null and the refresh still takes hasTotals, as now.

That is why closedChoice is a Boolean and not a second boolean. Three states are needed: chosen open, chosen closed, and not chosen. A plain boolean would have to start at some value, and that value would silently override the presenter on screens where nobody has touched anything. I could instead call hasTotals only once, when the view is created, but then a default that changes after loading would no longer be followed, and a rebuilt view would still start from scratch.

In the click handler the order matters. I store the choice before calling applyFilterState, because the presenter may well start a refresh from inside that call. If it does, refreshProducts already sees the new choice. The handler still passes the flipped value, so the presenter gets the same argument it gets today.

The product kind is a different problem. It arrives only through setCardType, and the code that opens these screens calls that right after constructing the fragment. When the platform recreates a fragment, it uses the empty constructor and nobody calls the setter, so cardType stays null while onCreateView needs it to build the presenter. The usual platform answer is fragment arguments, but setCardType is public and already used by the drawer and the main screen. Writing the type into the saved state leaves those calls alone and covers the same recreation.

So onSaveInstanceState writes the type, the choice if there is one, and the currency key, and onCreate reads them back. onCreate is the right moment because it runs before onCreateView. For a screen opened with "CARD", recreation today leaves the type null; with the saved state it is "CARD" again by the time the presenter is built. The saving method reads fields only, never a bound view, since a fragment on the back stack can be asked to save while its view is gone.

There is a conflict to decide when both a caller's type and a saved type exist, which can happen if a container hands old state to a freshly built fragment. I let the caller's type win and fill in the saved one only when cardType is null. If the two then differ, restoreChoices returns early: a saved "DEPOSIT" state should not decide whether closed cards are shown. The setter follows the same rule and clears both choices when it receives a different type. Calling it with the same type again keeps them.

For the saved filter I check containsKey before reading the boolean. getBoolean gives false for a missing key, and that would turn "never chosen" into "chosen false" after the first recreation. Leaving the key out when closedChoice is null and testing for its presence keeps the three states apart across the round trip.

The currency needs more care. The platform probably restores the spinner by position on its own, but a position only means something while the list of currencies is the same. A label is no better, since it may be localised. The key that goes to presenter.setBalance is the stable part, so the listener keeps it in selectedCurrencyKey. To restore, I walk the spinner entries, look each label up in currencyMap, and select the entry whose key matches. If the remembered key is USD and it sat at position 1 but now sits at position 2, position-based restoring lands on the wrong entry, while the key lookup selects position 2.

The timing of that lookup is deliberate. Doing it in onCreateView would be too early, because the platform applies the saved view state afterwards and would move the spinner back to the old position. onViewStateRestored runs after that, so selecting there has the last word. The selection listener is then called with the next layout, and the balance follows through the existing path; I do not call setBalance separately.

If the remembered currency is no longer offered, the loop finds nothing and the spinner stays where it is. The listener then records whatever is selected. A label without an entry in currencyMap still gives a null key, still goes to setBalance unchanged, and simply leaves nothing to restore. The listener also fires for the automatic first selection, so the default currency gets remembered too. That is harmless, because restoring it selects the same currency.

Since the currency logic now spans building the map, listening and restoring, I move the wiring out of onCreateView into its own method beside loadCurrencies. The order inside stays: the map first, then the two click handlers for the arrow and the currency row, then the selection listener. The comments on showClosed and the refresh assignment describe the old overwriting and have to change, and the class comment should say what is kept.

Tests should pin down a few things: a toggled filter survives a refresh, an untouched one follows hasTotals even after saving and restoring, a saved false is distinct from an absent value, and a recreated fragment builds its presenter with the saved type. A reordered currency list should select by key, and a state saved for one type should not affect another. One thing remains to be checked in the presenter: that loadItems with the passed flag is enough for a newly built presenter to show the restored filter. It is probably so, since every refresh already relies on that argument.

@@ -6,10 +6,15 @@
  * presenter's items into the local products list and asks the presenter to load them with this
  * fragment as callback. The presenter reports back through onDone, which stops the refresh spinner
  * and refills the list, and through onOrderChanged, which re-sorts the same list.
+ * The product type, the chosen state of the closed-products toggle and the selected currency are
+ * kept apart from the view and written to the saved state, so they outlive a refresh, a rebuilt
+ * view and a fragment that the system recreates through the empty constructor, where nobody calls
+ * setCardType.
  */
 package view.fragment.products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -52,8 +58,14 @@
 import models.retrofit_models.___global.ProductRowUniversal;
 
 public class ProductUniversalFragment<T> extends Fragment implements DepositsDoneListener, ClearableView, ProductSelectionListener {
-    /**
-     * Reset from presenter.hasTotals on every refresh and flipped by the toggle button.
+    // Keys of the saved state, written in onSaveInstanceState and read back in restoreChoices.
+    private static final String STATE_CARD_TYPE = "product_card_type";
+    private static final String STATE_CLOSED_CHOICE = "product_closed_choice";
+    private static final String STATE_CURRENCY_KEY = "product_currency_key";
+
+    /**
+     * Set on every refresh from closedChoice, or from presenter.hasTotals while the user has not
+     * chosen yet, and flipped by the toggle button.
      */
     boolean showClosed;
 
@@ -99,6 +111,16 @@
     ProductListView<? extends ProductRowUniversal> presenter;
 
     private String cardType;
+    /**
+     * What the user last picked with the closed-products toggle, or null while the toggle is
+     * untouched and the presenter's value decides.
+     */
+    private Boolean closedChoice;
+    /**
+     * Key of the currency selected in the spinner, or null while none is known. The key is kept
+     * and not the label or the position, because both can differ once the spinner is built again.
+     */
+    private String selectedCurrencyKey;
     Unbinder unbinder;
 
     /**
@@ -116,9 +138,9 @@
         products.clear();
         products.addAll(presenter.getItems());
 
-        // A filter state chosen with the toggle is overwritten here by the presenter's value on
-        // each refresh.
-        showClosed = presenter.hasTotals();
+        // The user's own choice outlives a refresh; until there is one, the presenter's value
+        // decides.
+        showClosed = closedChoice != null ? closedChoice : presenter.hasTotals();
         imgShowClosed.setBackground(presenter.getButtonBackground(showClosed));
 
         presenter.loadItems(getActivity(), products, this, showClosed);
@@ -127,6 +149,32 @@
     private void reloadProducts() {
         // Runs on pull-to-refresh; the result arrives in onDone, which also stops the spinner.
         presenter.requestWithCallback(null, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which needs cardType to build the presenter.
+        restoreChoices(savedInstanceState);
+    }
+
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null) return;
+
+        // A type given through setCardType wins over the saved one.
+        String savedType = state.getString(STATE_CARD_TYPE);
+        if (cardType == null) {
+            cardType = savedType;
+        }
+
+        // Choices made for another kind of product say nothing about this one.
+        if (!TextUtils.equals(cardType, savedType)) return;
+
+        // An absent key means that the toggle was never used, which differs from a saved false.
+        if (state.containsKey(STATE_CLOSED_CHOICE)) {
+            closedChoice = state.getBoolean(STATE_CLOSED_CHOICE);
+        }
+        selectedCurrencyKey = state.getString(STATE_CURRENCY_KEY);
     }
 
     @Override
@@ -150,13 +198,41 @@
         presenter.setSubtitle();
         presenter.setTitle();
 
-        // The assignment flips showClosed first, so applyFilterState gets the new value: false
-        // becomes true on the first click.
-        imgShowClosed.setOnClickListener((v)-> presenter.applyFilterState(v,showClosed = !showClosed));
+        // A click picks the opposite of the current state. The choice is stored before
+        // applyFilterState runs, so a refresh started from there already keeps it.
+        imgShowClosed.setOnClickListener(v -> {
+            closedChoice = !showClosed;
+            showClosed = closedChoice;
+            presenter.applyFilterState(v, showClosed);
+        });
 
         updateFabVisibility();
 
         swipeContainer.setOnRefreshListener(this::reloadProducts);
+        setUpCurrencySpinner();
+
+
+        tvTotalAmount.setText(LocalizationData.getInstance().getLocalization().getMobileTotalBalance());
+
+        // Fills the list once as the view is created; later fills come from onDone.
+        refreshProducts();
+
+        return itemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    private void loadCurrencies() {
+        // With no activity the previous map is kept, which is empty at first.
+        if (getActivity() == null) return;
+        currencyMap = presenter.buildCurrencyAdapter();
+    }
+
+    private void setUpCurrencySpinner() {
         // Builds currencyMap before the spinner listener below is attached, so selection callbacks
         // can look labels up.
         loadCurrencies();
@@ -168,10 +244,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A label missing from currencyMap yields a null key, which is passed on to
-                // setBalance unchanged.
-                String currencyKey = currencyMap.get(spCurrency.getSelectedItem().toString());
+                // setBalance unchanged and leaves nothing to restore.
+                selectedCurrencyKey = currencyMap.get(spCurrency.getSelectedItem().toString());
                 // заполняем общим количеством
-                presenter.setBalance(currencyKey);
+                presenter.setBalance(selectedCurrencyKey);
             }
 
             @Override
@@ -179,26 +255,20 @@
 
             }
         });
-
-
-        tvTotalAmount.setText(LocalizationData.getInstance().getLocalization().getMobileTotalBalance());
-
-        // Fills the list once as the view is created; later fills come from onDone.
-        refreshProducts();
-
-        return itemView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    private void loadCurrencies() {
-        // With no activity the previous map is kept, which is empty at first.
-        if (getActivity() == null) return;
-        currencyMap = presenter.buildCurrencyAdapter();
+    }
+
+    private void restoreCurrencySelection() {
+        if (selectedCurrencyKey == null) return;
+
+        // A currency that is no longer offered matches nothing and leaves the spinner as it is.
+        for (int i = 0; i < spCurrency.getCount(); i++) {
+            String label = spCurrency.getItemAtPosition(i).toString();
+            if (selectedCurrencyKey.equals(currencyMap.get(label))) {
+                // The selection listener follows with the next layout and sets the balance.
+                spCurrency.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -227,7 +297,33 @@
         nsv.scrollTo(0,0);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has put the spinner back to its old position by now, so selecting by key
+        // here has the last word.
+        restoreCurrencySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        if (closedChoice != null) {
+            outState.putBoolean(STATE_CLOSED_CHOICE, closedChoice);
+        }
+        outState.putString(STATE_CURRENCY_KEY, selectedCurrencyKey);
+    }
+
     public void setCardType(String cardType) {
+        // Choices belong to one kind of product and are dropped when the kind changes.
+        if (!TextUtils.equals(this.cardType, cardType)) {
+            closedChoice = null;
+            selectedCurrencyKey = null;
+        }
         this.cardType = cardType;
     }
 
